When a ticket holder stands at the gate, the tickets screen does nothing to help the scan: the display stays at whatever dim level the phone uses and can go dark in the queue. From three hours before the event until the ticket expires, a ticket that is showing and not covered by the pending overlay should be displayed at full brightness with the screen kept awake. To spare the battery, this should end five minutes after the screen was opened or the page or ticket type last changed. Leaving the screen must restore the earlier brightness.

The tickets screen has one moment that matters more than any other, which is holding the phone under a scanner. At present nothing in onResume prepares for it: when there are tickets and a pager, it reports a ticket view and stops there. The window keeps its own brightness setting and the usual screen timeout applies. In a dark queue the phone has probably dimmed itself, which is the worst condition for reading a barcode, and it may switch off just before the holder's turn.

The obvious first idea is to raise the brightness in onResume and leave it at that. I don't want that, because people also open tickets weeks ahead to look at a seat number, perhaps in bed, and a blinding screen is a nuisance then. The help has to be tied to the event, and the class already has a rule of that shape. The phone button in createActionBarView appears when the ticket is not expired and the current UTC time is after the event time minus callingWindow hours. I need the same test with a different number.

So I move that condition into a small helper, isNearEvent, which takes the ticket and a number of hours. The phone button passes callingWindow and gets exactly the comparison it has now, including the strict isAfter. The scan help passes its own constant of three hours. I don't reuse callingWindow itself, because it governs when calling support is offered, and a change to that number should not alter when a screen lights up.

Take an event at 20:00 UTC with an unexpired ticket and a calling window of 24. At 18:30 UTC on the day, the present code leaves the window attributes alone, so a phone dimmed to a fifth of its range stays there. With the new lines, 18:30 is after 17:00, the helper returns true, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL. At 16:00 UTC the same ticket still shows the phone button, because 16:00 is after 20:00 the day before, but the scan help stays off because 16:00 is not after 17:00. At exactly 17:00 it is also still off, since the comparison is strict.

Time alone isn't enough, because a pending ticket has nothing to scan. updateOverlayVisibility already decides whether the overlay covers the ticket and returns that answer. I keep its contract, true with the overlay visible and false with it gone, and have it re-evaluate the scan help once visibility is set. Moving from a ready ticket to a pending one then drops the brightness, and moving back raises it, provided currentTicket is assigned before the overlay is updated. That is probably the order in the page-change code, and it is worth checking while I am there.

For the covered test I look at the overlay's visibility rather than asking the ticket again. What matters is what the holder can see. If the ticket data becomes ready while the overlay is still up, lighting the screen behind it would achieve nothing. The next overlay update corrects both together.

Brightness belongs to the window, and the window belongs to the activity, so other screens in the same activity share it. That makes restoring it the part most likely to go wrong. I remember the value found when the help switches on and write that same value back when it switches off, instead of assuming the system default. If the activity already had an override of 0.5, it gets 0.5 back; if it had none, it gets BRIGHTNESS_OVERRIDE_NONE back. A flag records whether the help is on, so a second call while it is active cannot store full brightness as the earlier value.

For keeping the screen awake there are two candidates: the window flag, or setKeepScreenOn on the pager. The window flag is shared state as well, and clearing it could undo a request made elsewhere in the activity. The view property is scoped to the pager and stops counting when that view leaves the window. I take the view property, which leaves brightness as the only shared value to save and restore.

A limit is needed too. If a phone is put down on a table with the ticket open, an unbounded version would burn at full brightness until the ticket expires. I post a runnable on the pager that switches the help off after five minutes. Each re-evaluation that finds the ticket scannable cancels the waiting runnable and posts a new one, so a holder who swipes at minute four gets another five minutes from there, and someone whose time ran out gets the help back by swiping, changing the ticket type or reopening the screen.

That is why the spinner listener also re-evaluates. Choosing another type is a sign that somebody is using the screen, and it would be odd for a swipe to renew the time while a type change does not. I treat both types alike and don't look at which one is selected, since a PDF ticket probably carries a barcode as well. The call sits inside the existing check for pagerAdapter, so selections that arrive before the pager exists are still ignored.

Lifecycle order needs some care. The overlay is probably also updated while the view is being built, before the fragment is resumed, and touching the window that early would be wrong. updateScanMode therefore returns at once unless isResumed is true, and onResume does the first real evaluation. onPause calls setScanMode(false) directly, because updateScanMode could still see the fragment as resumed at that point. It also cancels the runnable, so nothing fires later against views that have been released.

ActivityModule names this fragment among its classes, and SharingModeFragment opens it through newInstance, neither of which needs to change. What I can't settle from here is whether the host swaps tabs by replacing fragments or by hiding them. A hidden fragment is not paused, so the brightness would leak into another tab. I override onHiddenChanged to re-evaluate, and the scannable test includes isHidden. If the host only ever replaces fragments, the override costs nothing.

One limit I accept: someone who opens the screen a minute before the three-hour mark and leaves it untouched does not see it brighten when the mark passes. The next swipe, type change or return to the screen picks it up. A timer for the opening of the window would be extra machinery for a case where the gate is still hours away.

A test should fix the clock and pin the edges: off at exactly three hours before, on just after it, off for an expired ticket and off under the overlay. It should start from a window brightness of 0.5, resume, check full brightness, pause and expect 0.5 again. Two re-evaluations in a row followed by a pause must also give 0.5, which guards the saved value. Advancing the main looper by five minutes should restore brightness and clear the pager's keep-awake setting, while a page change at four minutes should push that moment back. The phone button deserves a check at a 24 hour window, to show that sharing the comparison leaves it as it was.

@@ -7,6 +7,8 @@
  * is shown. selectedTypeIndex, currentTicket and tickets are shared by the pager, the spinner
  * listener, analytics and the print flow. A barcode-pending ticket gets an overlay instead of a
  * refresh. Delivery-only tickets get an overlay with a call button, and others get an FAQ button.
+ * Close to the event, an uncovered ticket is shown in scan mode: the window is at full brightness
+ * and the screen stays awake for a limited time, so the barcode can be read at the gate.
  */
 package com.privafen.gametime.purchasedTickets;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +87,15 @@
     }
 
     static final String TAG = TicketsFragment.class.getSimpleName();
+    /**
+     * The number of hours before the event from which a ticket is shown in scan mode.
+     */
+    private static final int SCAN_WINDOW_HOURS = 3;
+    /**
+     * Scan mode ends after this time unless the page or the ticket type changes, so a phone left
+     * open on a ticket does not drain its battery.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 5 * 60 * 1000L;
     @Inject AlertScheduler alertScheduler;
     @Inject AnalyticsManager analyticsManager;
     @Inject Dialer dialer;
@@ -124,6 +137,14 @@
      */
     private TicketsFragmentCallback printCallback = this::printFromBarcode;
 
+    private boolean scanModeOn = false;
+    /**
+     * The window brightness found when scan mode was switched on. It is written back when scan
+     * mode ends, because the window is shared with the other screens of the activity.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private final Runnable scanTimeout = () -> setScanMode(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,7 +304,24 @@
         // onCreateView skips the pager setup when the list is empty.
         if (tickets != null && !tickets.isEmpty() && viewPager != null) {
             trackTicketViewed(tickets.get(viewPager.getCurrentItem()));
-        }
+            updateScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Switched off directly, because the fragment may still count as resumed at this point.
+        setScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment is not paused, so the brightness has to be given back here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScanMode();
     }
 
     @Override public String getActionBarTitle() { return getString(R.string.seat_number, currentTicket.getSeat()); }
@@ -293,13 +331,60 @@
      * skip refreshing a page that cannot be seen.
      */
     private boolean updateOverlayVisibility(Ticket ticket) {
-        if (ticket.isBarcodePending()) {
-            overlayView.setVisibility(View.VISIBLE);
-            return true;
+        boolean covered = ticket.isBarcodePending();
+        overlayView.setVisibility(covered ? View.VISIBLE : View.GONE);
+        // A covered ticket cannot be scanned, so scan mode follows the overlay.
+        updateScanMode();
+        return covered;
+    }
+
+    /**
+     * Switches scan mode on when the current ticket can be seen, is not covered by the overlay and
+     * its event is close, and off otherwise. Each call that finds the ticket scannable also
+     * restarts the timeout. Does nothing unless the fragment is resumed, because onPause has
+     * already switched scan mode off and onResume evaluates it again.
+     */
+    private void updateScanMode() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean scannable = !isHidden()
+            && currentTicket != null
+            && overlayView.getVisibility() != View.VISIBLE
+            && isNearEvent(currentTicket, SCAN_WINDOW_HOURS);
+        setScanMode(scannable);
+    }
+
+    private void setScanMode(boolean enabled) {
+        viewPager.removeCallbacks(scanTimeout);
+        if (enabled) {
+            viewPager.postDelayed(scanTimeout, SCAN_MODE_TIMEOUT_MS);
+        }
+        // Without this check a repeated call would remember full brightness as the earlier value.
+        if (enabled == scanModeOn) {
+            return;
+        }
+        scanModeOn = enabled;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         } else {
-            overlayView.setVisibility(View.GONE);
-            return false;
-        }
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        // Set on the pager rather than on the window, so no other keep-awake request is affected.
+        viewPager.setKeepScreenOn(enabled);
+    }
+
+    /**
+     * Returns true when the ticket is not expired and the current UTC time is strictly after the
+     * event time minus the given number of hours.
+     */
+    private static boolean isNearEvent(Ticket ticket, int hours) {
+        return !ticket.isExpired() && DateTime.now(DateTimeZone.UTC).isAfter(ticket.getDateUtc().minusHours(hours));
     }
 
     /**
@@ -395,7 +480,7 @@
             // ticket is not expired and the current UTC time is strictly after the event time
             // minus callingWindow hours. Example: an event at 20:00 UTC with a window of 24 shows
             // the button from 20:00 UTC the day before.
-            if (!ticket.isExpired() && DateTime.now(DateTimeZone.UTC).isAfter(ticket.getDateUtc().minusHours(callingWindow))) {
+            if (isNearEvent(ticket, callingWindow)) {
                 ImageView phone = ButterKnife.findById(actionBarView, R.id.phone);
                 phone.setVisibility(View.VISIBLE);
                 phone.setColorFilter(TeamColors.colorOrDefault(tickets.iterator().next().getPrimaryColor(), getResources().getColor(R.color.gametime_green)));
@@ -633,6 +718,8 @@
             if (pagerAdapter != null) {
                 selectedTypeIndex = position;
                 pagerAdapter.updatePage(viewPager);
+                // Choosing a type shows the screen is in use, so the scan mode timeout restarts.
+                updateScanMode();
             }
         }
 
